Deleting a collected shop can remove the wrong row, or crash, if the list changes while the delete request is in flight. This happens when the user deletes two shops quickly or pulls down to refresh before the reply comes back. The row that disappears on success should always be the shop that was confirmed for deletion. If that shop is no longer in the list, nothing else should be touched.

When the user confirms deletion, the current code reads the collection id from `shopList.get(position)` and calls `removeFromCollected(position)`. On a successful reply it runs `shopList.remove(position)`. That position was captured at the moment of the long press. It only stays valid if `shopList` is not reordered or shortened between sending the request and receiving the reply, and nothing guarantees that. Once the dialog closes, the user can long-press and delete another row. They can also pull down, and the refresh handler probably clears `shopList` at once and starts reloading it. Either way the stored index goes stale.

Two examples show the damage. Take a list of A, B, C with ids a, b and c. The user deletes A at position 0 and then, before the first reply arrives, deletes B at position 1. The first reply removes index 0, leaving B and C. The second reply then removes index 1, which is now C, so B stays on screen even though the server deleted it, and C vanishes though it is still collected. In the other case the user deletes the row at position 5 and then pulls to refresh. When the reply arrives, `shopList` is empty or only partly reloaded. `remove(5)` then either throws IndexOutOfBoundsException on the main thread or drops an unrelated freshly loaded shop.

The request already carries the collection id, and that id identifies the entry independently of its index. So I pass the id into `removeFromCollected` instead of the position and send it as the `id` parameter, just as `currentId` is sent today. On success I scan `shopList` for the first entry whose `id` equals it and remove that one. I considered keeping the position and re-checking it, either by bounds or by comparing the id at that index. That still fails in the two-delete case, where the right entry has simply moved. Searching by id handles both situations the same way. It is cheap because a page holds only `pageSize` entries, and the loaded list is a handful of pages. `btnRight` still assigns `currentId` and still skips the call when it is empty, so `id` is never null when `equals` is called on it.

Edge cases follow from this. If a refresh has already reloaded the list, the server has already dropped the deleted shop, so the search finds nothing, nothing is removed, and the adapter is simply notified. The success toast and the failure paths stay as they are. Only the first match is removed, which is correct because collection ids are probably unique per entry. A malformed reply still falls into the existing JSONException catch.

With the new lines, the A, B, C example ends with only C left. The refresh example no longer throws, and the reloaded rows are left untouched. A test should cover three cases. In the first, two deletes are issued and answered in order, and exactly the two targeted ids are removed. In the second, the list is cleared before the reply arrives and the reply causes no exception and no removal. In the third, a reply for an id not in the list leaves `shopList` unchanged.

@@ -133,11 +133,11 @@
                     @Override
                     public void btnRight() {
                         // position was captured when the long press happened, so it indexes
-                        // shopList as it stood then.
+                        // shopList as it stood then; only the id is carried past this point.
                         currentId = shopList.get(position).id;
                         // An empty id sends nothing, but isClickLong is still reset below.
                         if (!TextUtils.isEmpty(currentId)) {
-                            removeFromCollected(position);
+                            removeFromCollected(currentId);
                         }
                         isClickLong =false;// 弹出的对话框已消失
                     }
@@ -217,14 +217,15 @@
     /**
      * 删除收藏的店铺
      * 
-     * @param position 要删除店铺的位置
-     */
-    private void removeFromCollected(final int position) {
-
-        // Sends the token plus the collection id; the list position stays local.
+     * @param id 要删除的收藏记录ID
+     */
+    private void removeFromCollected(final String id) {
+
+        // Sends the token plus the collection id; the row is looked up by that id when the
+        // reply arrives.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", User.getInstance(mContext).getToken());
-        params.put("id", currentId);
+        params.put("id", id);
         NetUtil.send(mContext, Constant.URL.Api.REMOVE_FROM_COLLECTED, params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -236,9 +237,15 @@
                     // so either form matches.
                     if ("true".equals(succ)) {
                         NotificationToast.toast(mContext, "删除成功");
-                        // The row is removed only after server confirmation, at the position
-                        // captured at long press.
-                        shopList.remove(position);
+                        // The row is removed only after server confirmation, found by its
+                        // collection id rather than by the position seen at long press, since a
+                        // refresh or another delete may have shifted or cleared shopList since.
+                        for (int i = 0; i < shopList.size(); i++) {
+                            if (id.equals(shopList.get(i).id)) {
+                                shopList.remove(i);
+                                break;
+                            }
+                        }
                         shopAdapter.notifyDataSetChanged();
                     } else {
                         NotificationToast.toast(mContext, msg);
